Message.parse only accepts a frame the caller has already cut into a six-byte header and a body. To do that cut, the caller has to read the body length out of the header, yet the class only offers writeLength and nothing to read that field back. Anyone holding a complete frame in one buffer, such as a test or a replayed capture, must repeat that offset arithmetic by hand. I want a complete frame to be parseable in one call. Its declared length must match the bytes that actually follow the header, and a mismatch should be reported as a protocol error with its own code.

Today parse(byte header[], byte body[]) trusts that the caller split the frame correctly. It looks at header[0] and header[1] and never compares the length field in header bytes 4 and 5 with body.length. The only code that knows how to make that split is whatever reads from the connection. From what I know of the program, that is ConnectionWorker, which reads a header, then the body, and then calls parse with both.

The building side is tidy. frame lays out 0x2A, the channel, two zero sequence bytes, and the length written by writeLength at offset 4. ProtocolMessage also calls writeLength at offset 4 itself. So the frame layout is fixed and already written down in the class comment, but only half of it is expressed in code: there is a writer for the length field and no reader for it. The number 6 also appears twice inside frame as a bare literal.

I want to add three things. The first is a public HEADER_LENGTH constant, set to 6. The second is a public readLength(byte header[]) that returns ByteWriter.readUShort(header, 4) and mirrors writeLength. The third is a one-argument parse(byte frame[]) that takes a whole frame, checks it, splits it and hands off to the existing two-argument parse. The two-argument parse keeps its signature and its behaviour. Only its doc comment changes, to say that header and body are already split, so the two overloads are easy to tell apart. frame uses the constant in place of its two literal 6s. That leaves the bytes it produces unchanged.

I considered adding a length check to the existing two-argument parse instead, so that every caller gets it. I decided against that. The worker already reads exactly as many body bytes as the header declares, so the check would add nothing there. It could also start rejecting inputs that callers pass today, such as a hand-built header in a test whose length field was never filled in. Keeping the strict check in the new entry point, where it actually matters, leaves the current path exactly as it is.

The new parse checks two things before it delegates. First, a buffer shorter than HEADER_LENGTH cannot hold a header. Rather than letting System.arraycopy fail with an index error, it throws ProtocolException(100, 5). Second, once the header is copied out, readLength gives the declared body length. If frame.length - HEADER_LENGTH is not exactly that, it throws ProtocolException(100, 5) again. I treat a short body and trailing bytes the same way, because both mean the buffer is not one frame. Accepting trailing bytes would quietly drop data and hide a bad split. Codes 1 to 4 are already taken by the header byte, the short data body, the unknown channel and the broken sign-off field, so 5 is the next free code. The header comment lists the codes in prose, so I extend it to mention the new case.

There is one ordering point to be honest about. The length check runs before the header byte check, because that check lives in the two-argument parse. A buffer that is wrong in both ways therefore reports code 5, not code 1. I think that is acceptable: if the size is wrong, nothing else in the buffer can be trusted either. The two-argument path keeps reporting code 1 for a bad header byte as it does today.

Here is a worked example. Take the six bytes 2A 05 00 00 00 00, a keep-alive with an empty body. readLength returns 0 and frame.length - 6 is 0, so the body is an empty array. The two-argument parse sees channel 5 and returns null, just as it would if the caller had split the frame by hand. Now take 2A 05 00 00 00 02, also six bytes. The header claims two body bytes that are not there, so the new parse throws code 5. Today a caller splitting that frame by hand would probably pass an empty body, and the keep-alive would be accepted without comment.

A data example shows the delegation more fully. Take a 16-byte buffer starting 2A 02 00 00 00 0A and followed by ten prefix bytes. readLength gives 10, which matches 16 - 6. The body is the ten prefix bytes, and the existing case 2 builds a Packet with an empty data array. The prefix-length check against 10 inside case 2 still applies after the split, so a data frame whose declared length is, say, 4 gets past the new check and is then rejected with code 2, as before.

readLength reads the field through ByteWriter.readUShort, the same helper parse already uses for the family, command and flags. The field is therefore read as an unsigned big-endian 16-bit value, and large bodies do not turn negative. readLength does not check the header's length itself. It is meant to be called on something that is already known to be a header, as in the new parse, where the array is exactly HEADER_LENGTH long.

Nothing else in the class needs to change. toBytes stays abstract. AuthMessage and Packet go on calling Message.frame, which still takes a channel and a body and still leaves the sequence at zero. ProtocolMessage still calls writeLength at offset 4. All the existing call sites compile unchanged, because the two-argument parse, frame and writeLength keep their signatures and the additions are new names only.

A test should pin down several things. The first is a round trip through the one-argument form: for each sign-off body, Message.parse(frame) on the bytes that toBytes produced should give a message whose toBytes equals the original frame. That mirrors what the existing wire test does with the split form. The test should also check that a keep-alive frame of exactly six bytes returns null. It should check that buffers of fewer than six bytes, and frames with one byte too few or one byte too many after the header, throw ProtocolException with code 5. Finally, readLength should return 0xFFFF when header bytes 4 and 5 are FF FF, which shows the field is read unsigned.

@@ -2,19 +2,25 @@
  * Turns a received frame into a message by its channel byte: an AuthMessage holding the raw body
  * for sign-on, a Packet for data, a ProtocolMessage for sign-off and null for a keep-alive. A bad
  * header byte, an unknown channel, a short data body or a broken sign-off field throws
- * ProtocolException, each with its own code. frame builds the outgoing bytes that subclasses'
- * toBytes return.
+ * ProtocolException, each with its own code. A whole frame in one buffer can be parsed as well;
+ * when it is too short for a header, or its length field does not match the bytes after the
+ * header exactly, it throws ProtocolException with a code of its own too. frame builds the
+ * outgoing bytes that subclasses' toBytes return, and readLength reads back what writeLength
+ * wrote.
  */
 package unnamed;
 
 /**
  * A frame: header 0x2A, channel, sequence(2), body length(2), then the body. Channel 1 is sign-on,
- * 2 data, 4 sign-off, 5 keep-alive.
+ * 2 data, 4 sign-off, 5 keep-alive. The part before the body is always HEADER_LENGTH bytes.
  */
 public abstract class Message
 {
 
-    /** The message in a frame; null for a keep-alive. */
+    /** Bytes before the body: header byte, channel, sequence(2) and body length(2). */
+    public static final int HEADER_LENGTH = 6;
+
+    /** The message in a frame whose header and body are already split; null for a keep-alive. */
     public static Message parse(byte header[], byte body[])
         throws ProtocolException
     {
@@ -91,6 +97,27 @@
         return new ProtocolMessage();
     }
 
+    /**
+     * The message in a whole frame held in one buffer; null for a keep-alive. The length field
+     * must match the bytes after the header exactly.
+     */
+    public static Message parse(byte frame[])
+        throws ProtocolException
+    {
+        // Too short to hold even a header, so nothing in it can be read.
+        if(frame.length < HEADER_LENGTH)
+            throw new ProtocolException(100, 5);
+        byte header[] = new byte[HEADER_LENGTH];
+        System.arraycopy(frame, 0, header, 0, HEADER_LENGTH);
+        // A body cut short and stray bytes after it both mean the buffer is not one frame.
+        int length = readLength(header);
+        if(frame.length - HEADER_LENGTH != length)
+            throw new ProtocolException(100, 5);
+        byte body[] = new byte[length];
+        System.arraycopy(frame, HEADER_LENGTH, body, 0, length);
+        return parse(header, body);
+    }
+
     /** Writes a 2-byte big-endian length at off. */
     public static void writeLength(byte frame[], int off, int length)
     {
@@ -100,13 +127,19 @@
     /** The frame on the given channel around the body; the sequence is left 0 for the worker. */
     static byte[] frame(int channel, byte body[])
     {
-        // Six header bytes; bytes 2 and 3, the sequence, stay zero here.
-        byte bytes[] = new byte[6 + body.length];
+        // HEADER_LENGTH header bytes; bytes 2 and 3, the sequence, stay zero here.
+        byte bytes[] = new byte[HEADER_LENGTH + body.length];
         bytes[0] = 0x2A;
         bytes[1] = (byte)channel;
         writeLength(bytes, 4, body.length);
-        System.arraycopy(body, 0, bytes, 6, body.length);
+        System.arraycopy(body, 0, bytes, HEADER_LENGTH, body.length);
         return bytes;
+    }
+
+    /** The body length a frame header declares, read from its 2-byte big-endian field at 4. */
+    public static int readLength(byte header[])
+    {
+        return ByteWriter.readUShort(header, 4);
     }
 
     /** The whole frame, header included. */
